The play history use case delivers a page of history with only the entity attached. The success response does not say which page index, page size or refresh mode it answers. The caller cannot tell whether a later request on the same use case has already been started. If a refresh is issued while an older page load is still running, the older result can come back last and look like the current one. The success response should carry the page parameters it was loaded for and say whether it still belongs to the most recent request, so callers can safely replace or append.

Today executeUseCase reads userId, pageIndex, pageSize and refresh from the request and hands them straight to repository.getPlayHistory. The anonymous PlayHistoryListCallback then wraps whatever PlayHistoryEntity comes back in a fresh GetPlayHistoryResponse and calls getUseCaseCallback().onSuccess. The response holds nothing but that entity. Everything the request said about which page was wanted is gone by the time the result reaches the caller.

That matters because paging callers need two answers the entity alone does not give. The first is whether this result should replace the list (a refresh) or be appended (a further page), and at which index the next load should start. The second is whether the result is still relevant. The presenter receives onSuccess(GetPlayHistoryResponse response) and has to keep that bookkeeping itself, outside the use case. The use case is the one place that saw both the request and the result together.

The staleness problem follows from how the callback is built. Each executeUseCase call creates a new callback, and nothing links it to the calls before or after it. Say a caller asks for pageIndex 2, then pulls to refresh and asks for pageIndex 1 with refresh true, and the slower page-2 load answers last. Under the present lines both arrive at onSuccess as a bare entity, and whichever came last wins. Under the new lines the page-2 response carries pageIndex 2, refresh false and a latest flag of false, because a newer call was started on the same instance in between. The refresh response carries pageIndex 1, refresh true and latest true.

To know whether a call is the newest, I give the use case an AtomicInteger counter. Each executeUseCase that is not intercepted increments it and captures the resulting id in a final local. When the callback's onLoadPlayHistory runs, it compares that id with the counter's current value. Equal means no other call on this instance has started since, so the result is the latest. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. Repository callbacks may well run on a different thread from the one that calls executeUseCase, and a bare int could give a stale read there. The only new import is that standard library class.

I considered letting the use case drop stale results silently instead of flagging them. That changes behaviour callers rely on today: every onLoadPlayHistory that is not intercepted currently produces exactly one onSuccess. A caller that counts completions or hides a spinner on success would hang if a result simply vanished. Flagging keeps the one-to-one rule, which the existing comment states, and leaves the decision to the caller. I also considered putting the page numbers on the entity, but PlayHistoryEntity belongs to the data layer and probably mirrors what the repository returns, so the response is the right carrier.

The response keeps its public entity field and its one-argument constructor unchanged. The presenter reads the response in onSuccess, and other code may construct it directly, so both must still work. A second constructor takes the entity, the request it answers and the latest flag, and copies pageIndex, pageSize and refresh into public fields, matching the field style of GetPlayHistoryRequest. When the old constructor is used, those fields default to pageIndex -1, pageSize 0 and refresh false, and latest defaults to true. A response built without request context therefore never claims to be stale. The latest flag is private behind isLatest(), because it is computed once and callers should not flip it.

I also add a next-page helper that returns pageIndex plus one. I make no assumption about whether the repository counts pages from zero or from one. The helper only moves forward from whatever index the request used, and the response field documents that -1 means unknown. With the old constructor the helper would therefore return 0, and I say in the comment that it only means something for responses built from a request.

To build the response, the callback needs the request values. The anonymous class can capture request directly only if it is effectively final, so I take an explicit final copy named currentRequest next to the request id. The explicit copy also keeps the code valid under older language levels. The request object itself is passed by reference, as the entity already is. If a caller mutated its request after executing it, the response would see the changed values. That is consistent with how the entity is handled, and I note it in the comment instead of copying defensively.

Edge cases follow from the existing interception. When MagiRain.interceptMethod returns true in executeUseCase, only doElseIfBody runs. The counter is not touched then, so an intercepted call neither starts a new generation nor makes earlier ones stale. When onLoadPlayHistory is intercepted, no response is built at all, as before. onError still forwards the repository's exception unchanged. An Exception has nowhere to carry a latest flag, and wrapping it would break the "forwarded as is" promise, so staleness is reported for successful responses only. The flag is per instance. If callers obtain a new use case for every request, they would always see latest true, so whether the provider reuses instances still has to be checked when a caller starts relying on the flag.

Several comments become false and need mending. The header comment should say that the response now carries the page parameters and the latest flag. The comment on the refresh field in GetPlayHistoryRequest says refresh is only stored and passed on. It is now also copied into the response, although the use case still does not behave differently because of it. The comment in onLoadPlayHistory should say the response carries the request values and the latest flag, while keeping the exactly-one-onSuccess statement, which remains true.

A test should pin down three things. Two executeUseCase calls whose callbacks complete in reverse order yield latest false for the first and true for the second. A single call's response reports the same pageIndex, pageSize and refresh as its request, for example pageIndex 3, pageSize 20 and refresh false, with a next index of 4. A response built with the one-argument constructor reports latest true and pageIndex -1.

@@ -2,7 +2,9 @@
  * Loads one page of a user's play history. executeUseCase passes the request's userId, page index,
  * page size and refresh flag to repository.getPlayHistory. The anonymous PlayHistoryListCallback
  * either turns the returned PlayHistoryEntity into a GetPlayHistoryResponse for
- * getUseCaseCallback().onSuccess or forwards the exception to getUseCaseCallback().onError. The
+ * getUseCaseCallback().onSuccess or forwards the exception to getUseCaseCallback().onError. A
+ * successful response also carries the page index, page size and refresh flag it was loaded for,
+ * and whether it still answers the most recent executeUseCase call on this instance. The
  * two callback methods are each gated by MagiRain.interceptMethod in the same way as
  * executeUseCase, running only MagiRain.doElseIfBody when it returns true.
  */
@@ -14,11 +16,18 @@
 
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import service.frame.executor.UseCase;
 
 public class GetPlayHistoryUseCase extends UseCase<GetPlayHistoryUseCase.GetPlayHistoryRequest,GetPlayHistoryUseCase.GetPlayHistoryResponse>
 {
     private MyListenRepository repository = null;
+    /**
+     * Incremented by every executeUseCase call that is not intercepted, so a result can tell
+     * whether a newer request was started on this instance while it was loading.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger(0);
 
     public GetPlayHistoryUseCase(MyListenRepository repository)
     {
@@ -39,6 +48,8 @@
             // All four request values are read at this point and passed on unchecked, so a null
             // userId or a zero or negative page value reaches the repository unchanged. A null
             // request throws NullPointerException here.
+            final GetPlayHistoryRequest currentRequest = request;
+            final int requestId = requestCounter.incrementAndGet();
             repository.getPlayHistory(request.userId, request.pageIndex, request.pageSize, request.refresh, new MyListenDataSource.PlayHistoryListCallback()
             {
                 @Override
@@ -50,10 +61,12 @@
                     }
                     else
                     {
-                        GetPlayHistoryResponse response = new GetPlayHistoryResponse(entity);
+                        boolean latest = requestId == requestCounter.get();
+                        GetPlayHistoryResponse response = new GetPlayHistoryResponse(entity, currentRequest, latest);
                         // Each onLoadPlayHistory call that is not intercepted produces exactly one
-                        // onSuccess call with a new response object. The entity itself is passed
-                        // by reference, not copied.
+                        // onSuccess call with a new response object, even when a newer request has
+                        // been started since; the response then reports isLatest() as false. The
+                        // entity and the request are passed by reference, not copied.
                         getUseCaseCallback().onSuccess(response);
                     }
                 }
@@ -78,10 +91,42 @@
     public static final class GetPlayHistoryResponse implements ResponseValue
     {
         public PlayHistoryEntity entity = null;
+        /** Page index the entity was requested for, or -1 when the response has no request. */
+        public int     pageIndex = -1;
+        public int     pageSize  = 0;
+        public boolean refresh   = false;
+        private boolean latest   = true;
 
         public GetPlayHistoryResponse(PlayHistoryEntity entity)
         {
             this.entity = entity;
+        }
+
+        public GetPlayHistoryResponse(PlayHistoryEntity entity, GetPlayHistoryRequest request, boolean latest)
+        {
+            this.entity    = entity;
+            this.pageIndex = request.pageIndex;
+            this.pageSize  = request.pageSize;
+            this.refresh   = request.refresh;
+            this.latest    = latest;
+        }
+
+        /**
+         * Page index that follows the one this response answers. Only meaningful when the
+         * response was built from a request.
+         */
+        public int getNextPageIndex()
+        {
+            return pageIndex + 1;
+        }
+
+        /**
+         * False when another request was started on the same use case before this result
+         * arrived, so callers can ignore results that a newer load has superseded.
+         */
+        public boolean isLatest()
+        {
+            return latest;
         }
     }
 
@@ -91,8 +136,8 @@
         public int     pageIndex;
         public int     pageSize;
         /**
-         * refresh is only stored and passed on; nothing in this use case behaves differently
-         * because of it.
+         * refresh is only stored, passed on and copied into the response; nothing in this use
+         * case behaves differently because of it.
          */
         public boolean refresh;
 
